Locking or unlocking several components of a study in one call can stop halfway. When one component is held by another user, or has no lock to release, the call fails, yet the components handled before it stay locked or unlocked. The caller sees only an error and cannot tell what changed. Such a call should either succeed for the whole set or leave every lock as it was, with the same exceptions and messages as today. Claiming a set should likewise take every component, even if another user locks one meanwhile, rather than fail partway.

The three calls that take a set of components are thin loops over the calls for one component. lockStudyComponents calls lockStudyComponent for each, and that method checks and writes in the same step. By the time the loop reaches a component held by someone else, the components before it already have saved locks. The comment in lockStudyComponents even says so: the LockException ends the loop after the earlier components were already locked by this call.

unlockStudyComponents has the same shape with the opposite effect. Each pass deletes a lock before the next component is looked at, so a component that has no lock, or whose lock belongs to another user, stops the loop after earlier locks are gone. This is arguably worse, because the user loses protection on components they may still be editing while being told that the unlock failed.

It is tempting to think that the Transactional annotation on these methods already covers this. Spring by default rolls back only on unchecked exceptions and errors. LockException, UnlockException and LockNotFoundException are declared in the throws clauses, so they are probably checked, and then the transaction commits whatever was written before the throw. I still have to confirm their superclass, but the remedy does not depend on it.

One input shows it. The current user is u1, the set is {A, B} and iterates in that order, A has no lock and B is locked by u2. Today the first pass saves a lock on A for u1, the second finds u2 on B and throws LockException with the code StudyService.componentLocked. u1 is left holding A, and the returned set with its lock id never reaches the caller.

With checking split from writing, the same input goes differently. The first loop finds no lock on A and only remembers A as unlocked, then finds u2 on B and throws the same LockException, with B's name and u2 as its arguments. saveLock has not been called, so A is as free as before. If B is free as well, the first loop finishes and the second saves both locks.

For unlocking, take {A, B} with A held by u1 and B by u2. Today A's lock is deleted and then UnlockException is thrown for B. With the two loops, the first verifies A, throws for B, and deleteLock is never reached. If B has no lock at all, the outcome is a LockNotFoundException from doGetLock, again with A's lock intact.

One alternative is to put rollbackFor on the annotations. That is shorter, but it leans on the transaction to undo work that should not have started. If one of these methods joins a transaction opened by a caller, it also marks that outer transaction for rollback, so a caller that catches the LockException and carries on would find its own work lost. The comment at the top of the class already describes add and remove calls as comparing the whole requested set before writing any row, and I prefer the lock calls to follow that rule.

To do so without two copies of the rules, I move the checks of a single lock into findOwnLock. It requires the component, runs the update lookup for the study, reads the stored lock and throws if another user holds it. It returns the user's own lock, or null when there is none. lockStudyComponent then returns that lock or saves a new one, so repeated calls by the owner still give back the stored lock. checkUnlockable does the same job for unlocking, and the single unlock becomes that check followed by the delete.

Creating a lock is the same in each case: a random UUID, the current user, the current time and the component. saveNewLock holds that, and claimStudyComponentLock uses it too. The single claim still calls doGetLock first, so claiming a component that nobody has locked keeps failing with LockNotFoundException.

The bulk claim needs more thought. It tries claimStudyComponentLock and, when there is no lock, falls back to lockStudyComponent, which reads the lock again. If another user locks the component between those two reads, the fallback throws LockException, although a claim is meant to take the component whoever holds it, and the components before it have already been claimed. Whether the second read can see the other user's lock probably depends on the isolation level, but the code leaves the window open.

Both branches of that claim end in the same result when nothing interferes: a fresh lock for the current user saved on the component. So whether a lock exists does not matter, and the bulk claim can run the component and study checks for the whole set and then save a new lock for each. saveLock already receives both cases, over an existing lock in the single claim and without one in the single lock, so I ask nothing new of it. The throws clause stays, since it is part of the method's signature.

I keep the study check inside the checking loops rather than making it once in front. It repeats a lookup, but the present loops repeat it too, and an empty set today does nothing and raises nothing. A check ahead of the loop would make an empty set fail for an unknown study, a difference nobody asked for. The order of the checks per component also stays, so the first component that cannot be handled gives the same exception and text as now.

What this does not give is protection against two users locking the same free component at the same moment. That race between findLock and saveLock exists for a single component as well, and closing it would probably be a matter for the DAO or a database constraint. Checking everything first does widen the gap a little for a larger set, though the sets should be small, since they name components of one study.

Tests should use an ordered set so that the failing component comes last; otherwise the old behaviour could pass by luck. For locking, a free A followed by B held by u2 must throw LockException with no saveLock call, and a set mixing an own lock with a free component must return the stored lock unchanged beside one new lock. For unlocking, an own A followed by a foreign or unlocked B must throw with no deleteLock call. For claiming, a mix of foreign, own and absent locks must end with the current user holding all of them, and an empty set must touch nothing in any of the three calls.

@@ -6,8 +6,9 @@
  * the manage privilege before any DAO write. Association reads resolve stored ids through the
  * standards, dictionary, external dictionary and model services, and silently drop targets that no
  * longer exist. Add and remove calls compare the whole requested set with the stored ids and
- * reject it in one exception before writing any row. Exports build a header list and positional
- * string rows and pass them to ExportHelper through createDataSet.
+ * reject it in one exception before writing any row. The lock calls that take several components
+ * likewise check every component before the first lock is saved or deleted. Exports build a header
+ * list and positional string rows and pass them to ExportHelper through createDataSet.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.impl;
 
@@ -624,23 +625,37 @@
 	@Override
 	@Transactional
 	public Lock lockStudyComponent(String studyId, StudyComponent component) throws StudyIdNotFoundException, LockException {
+		// A lock already held by the current user is returned as stored, with its id and date, so
+		// repeated calls by the owner return the same lock.
+		StudyComponentLock lock = findOwnLock(studyId, component);
+		return lock != null ? lock : saveNewLock(studyId, component);
+	}
+
+	/**
+	 * Makes every check that locking a component needs, and writes nothing. Gives the lock that the
+	 * current user already holds, or null if the component is not locked. A lock held by another
+	 * user fails with a LockException naming that user.
+	 */
+	private StudyComponentLock findOwnLock(String studyId, StudyComponent component)
+			throws StudyIdNotFoundException, LockException {
 		Assert.notNull(component, "Study component is required.");
 		// Locking needs the manage privilege as well as an existing study.
 		getStudyContextForUpdate(studyId);
-		String user = ServerSecurityContext.getCurrentUserId();
 		StudyComponentLock lock = studyDao.findLock(studyId, component);
-		// A lock already held by the current user is returned as stored, with its id and date, so
-		// repeated calls by the owner return the same lock. A lock held by another user fails with
-		// a LockException naming that user.
-		if (lock != null) {
-			if (!user.equals(lock.getLockedBy())) {
-				throw new LockException("StudyService.componentLocked",
-						text("StudyService.componentLocked", component.getName(), lock.getLockedBy()));
-			}
-			return lock;
-		}
-		// A new lock gets a random UUID string as its id and the current time as its date.
-		lock = new StudyComponentLock(UUID.randomUUID().toString(), user, new Date(), component);
+		if (lock != null && !ServerSecurityContext.getCurrentUserId().equals(lock.getLockedBy())) {
+			throw new LockException("StudyService.componentLocked",
+					text("StudyService.componentLocked", component.getName(), lock.getLockedBy()));
+		}
+		return lock;
+	}
+
+	/**
+	 * Saves a lock of the current user for the component, with a random UUID string as its id and
+	 * the current time as its date. The caller has made the checks.
+	 */
+	private StudyComponentLock saveNewLock(String studyId, StudyComponent component) {
+		StudyComponentLock lock = new StudyComponentLock(UUID.randomUUID().toString(),
+				ServerSecurityContext.getCurrentUserId(), new Date(), component);
 		studyDao.saveLock(studyId, lock);
 		return lock;
 	}
@@ -648,6 +663,15 @@
 	@Override
 	@Transactional
 	public void unlockStudyComponent(String studyId, StudyComponent component)
+			throws StudyIdNotFoundException, UnlockException, LockNotFoundException {
+		checkUnlockable(studyId, component);
+		studyDao.deleteLock(studyId, component);
+	}
+
+	/**
+	 * Makes every check that unlocking a component needs, and deletes nothing.
+	 */
+	private void checkUnlockable(String studyId, StudyComponent component)
 			throws StudyIdNotFoundException, UnlockException, LockNotFoundException {
 		Assert.notNull(component, "Study component is required.");
 		getStudyContextForUpdate(studyId);
@@ -658,7 +682,6 @@
 			throw new UnlockException("StudyService.componentLockedByOther",
 					text("StudyService.componentLockedByOther", component.getName(), lock.getLockedBy()));
 		}
-		studyDao.deleteLock(studyId, component);
 	}
 
 	private StudyComponentLock doGetLock(String studyId, StudyComponent component) throws LockNotFoundException {
@@ -680,10 +703,7 @@
 		// holder is not compared, and a new lock owned by the current user, with a new id and
 		// time, is saved for the component.
 		doGetLock(studyId, component);
-		StudyComponentLock lock = new StudyComponentLock(UUID.randomUUID().toString(),
-				ServerSecurityContext.getCurrentUserId(), new Date(), component);
-		studyDao.saveLock(studyId, lock);
-		return lock;
+		return saveNewLock(studyId, component);
 	}
 
 	@Override
@@ -739,13 +759,21 @@
 	@Transactional
 	public Set<StudyComponentLock> lockStudyComponents(String studyId, Set<StudyComponent> components)
 			throws StudyIdNotFoundException, LockException {
-		// Each component is locked in turn. If a later one is held by another user, the
-		// LockException ends the loop after the earlier components were already locked by this
-		// call. The cast holds because lockStudyComponent returns either the DAO's
-		// StudyComponentLock or a new one.
+		// Every component is checked before the first lock is saved, so a component held by
+		// another user fails the call without locking any of the others. Locks that the current
+		// user already holds are returned as stored.
 		Set<StudyComponentLock> locks = new HashSet<>();
+		List<StudyComponent> unlocked = new ArrayList<>();
 		for (StudyComponent c : components) {
-			locks.add((StudyComponentLock) lockStudyComponent(studyId, c));
+			StudyComponentLock lock = findOwnLock(studyId, c);
+			if (lock != null) {
+				locks.add(lock);
+			} else {
+				unlocked.add(c);
+			}
+		}
+		for (StudyComponent c : unlocked) {
+			locks.add(saveNewLock(studyId, c));
 		}
 		return locks;
 	}
@@ -754,9 +782,13 @@
 	@Transactional
 	public void unlockStudyComponents(String studyId, Set<StudyComponent> components)
 			throws StudyIdNotFoundException, LockNotFoundException, UnlockException {
-		// Stops at the first component that has no lock or is locked by another user.
+		// The first component that has no lock or is locked by another user fails the call before
+		// any lock is deleted.
 		for (StudyComponent c : components) {
-			unlockStudyComponent(studyId, c);
+			checkUnlockable(studyId, c);
+		}
+		for (StudyComponent c : components) {
+			studyDao.deleteLock(studyId, c);
 		}
 	}
 
@@ -764,15 +796,17 @@
 	@Transactional
 	public void claimStudyComponentLocks(String studyId, Set<StudyComponent> components)
 			throws StudyIdNotFoundException, LockException {
-		// An existing lock is claimed whoever holds it. A component with no lock makes the claim
-		// throw LockNotFoundException, and the catch then locks it for the current user.
+		// The checks run for the whole set before the first lock is saved. They stay in the loop,
+		// so that an empty set does nothing.
 		for (StudyComponent c : components) {
-			try {
-				claimStudyComponentLock(studyId, c);
-			} catch (UnlockException | LockNotFoundException e) {
-				// a component that nobody edits is locked for the current user
-				lockStudyComponent(studyId, c);
-			}
+			Assert.notNull(c, "Study component is required.");
+			getStudyContextForUpdate(studyId);
+		}
+		// An existing lock is claimed whoever holds it, and a component that nobody edits is
+		// locked for the current user. Both save a new lock, so the stored one is not read, and a
+		// lock that another user takes meanwhile cannot stop the claim halfway.
+		for (StudyComponent c : components) {
+			saveNewLock(studyId, c);
 		}
 	}
 
